When the order detail screen is opened with only an order id, the order has to be fetched from the server first. If that request fails, or the server answers with anything other than success, the user gets a short toast and is left on an empty detail page. The only way out is back, and there is no way to load the order again. The same happens if the response decodes to nothing. The page should offer to load the order again, or to leave it the usual way, whenever that first load does not produce an order.

The activity has two entry paths. If the intent carries the order entity under "data", initView calls initEvent straight away and nothing is fetched apart from the photos. If it carries only an "id", data is null, flag becomes 1 and getOrdersDetail asks the server for the order. Only when that answer arrives with ReturnNo "1" is the content decoded, parsed with Gson into data, and passed to initEvent. Every visible field on the page is filled by initEvent, so until that point the layout shows its empty defaults.

In getOrdersDetail, onError logs, hides the loading indicator and shows the toast "网络异常". A non-"1" ReturnNo in onNext only toasts bean.getReturnInfo(). Neither branch leaves the user anything to act on. The toast fades after a moment and the screen stays blank, and the only thing left to do is press back. For an order reached by id, probably from a notification or some other link that sends just the id, that is a dead end caused by a single dropped request.

A third failure case is quieter. If ReturnNo is "1" but the decoded JSON is empty, Gson's fromJson returns null. The current code then assigns null to data and calls initEvent, which dereferences data on its first field lookup, data.getId() in getOrdersPhoto. This belongs to the same missing feature: a load that yields no order should be treated like any other failed load.

What I want is a modal prompt in all three cases. It should say the load failed and offer two choices. One button, "重试", runs getOrdersDetail again. The other, "返回", leaves the page exactly as the back handlers do in the id-only case. I use the platform android.app.AlertDialog with setCancelable(false), so the prompt cannot be dismissed into the same blank state it is meant to replace. I considered a retry button inside the layout, but that needs a new view and layout resource. A dialog only needs the platform classes and two imports.

The "返回" choice must behave like the two existing back paths. Today the toolbar listener and onKeyDown each build the BookListActivity intent with flag 1 on their own. A third copy in the dialog would be one copy too many, so I pull the shared behaviour into one private method, goBack. It opens BookListActivity with flag 1 when flag is 1 and then finishes. The toolbar listener calls it directly. onKeyDown calls it only when flag is 1 and still returns false there, so the back key in the intent path still falls through to super.onKeyDown as before. The toolbar comment changes to match.

Retrying is just calling getOrdersDetail again. The method already shows loading in onStart and hides it in onCompleted or onError. It binds to the lifecycle through bindToLifecycle and reads only id and the stored user id. Nothing from the failed attempt carries over, because data is assigned only on success and photoString is filled only by the photo request that initEvent starts. So a retry starts from the same state as the first attempt.

The dialog keeps the message text the user sees today. A network error gives title "加载失败" and message "网络异常". A non-success answer shows the server's returnInfo as the message instead of the toast. A null parse result shows "订单数据为空". The network case no longer shows the "网络异常" toast, since the dialog already says it, and the server-message case now appears in the dialog rather than as a toast. These are the only differences a user would notice.

Take an id-only open where the server is unreachable. Today onError runs, the toast "网络异常" appears, data stays null, and the page shows empty labels until back is pressed. After the change the same onError shows a dialog titled "加载失败" with message "网络异常". "重试" re-issues GetOrderDetail with the same user id and id. "返回" starts BookListActivity with flag 1 and finishes, which is what pressing back would have done.

Now take a success answer whose content decodes to an empty string. Today fromJson("") returns null, data becomes null and initEvent throws on data.getId() in getOrdersPhoto. After the change the parsed entity goes into a local first. A null result shows the prompt with "订单数据为空" and returns before data or initEvent are touched. Any non-null entity is stored in data and rendered as before.

Two lifecycle details matter. onNext and onError are delivered on the main thread and the subscription is bound to the lifecycle, so normally nothing arrives after destruction. Still, a response can land while the activity is already finishing, for example right after back is pressed during a load. Showing a dialog then would leak a window, so the helper returns early when isFinishing() is true. If a dialog is open when the activity is destroyed, for example on rotation, it has to be dismissed as well. I add an onDestroy override that dismisses it and then calls super.onDestroy(). BaseActivity probably keeps onDestroy protected, as Activity declares it, so a protected override should compile. That still has to be checked against the base class.

A repeated failure must not stack dialogs. Each button dismisses its own dialog before acting, and the helper also dismisses any dialog still showing before it builds a new one. At most one prompt is on screen at a time, even if a retry fails instantly.

The path where the order arrives as "data" in the intent, which is how the distributor order list opens this activity, never calls getOrdersDetail. It is therefore untouched. Its flag stays 0, its toolbar back still just finishes, and the back key still takes default handling. The photo request keeps its own toast on failure. A missing photo list does not leave the page empty, so it does not need the blocking prompt.

A test should pin down four things. An id-only start whose detail call errors shows the retry prompt and renders nothing. Pressing "重试" issues a second GetOrderDetail with the same arguments and renders the order when that one succeeds. Pressing "返回" starts BookListActivity with extra flag 1 and finishes. A success answer that decodes to an empty body shows the prompt instead of the toast "网络异常". The existing intent path should also be checked: no prompt appears and back simply finishes.

@@ -8,6 +8,8 @@
  */
 package com.tortelin.goodeasy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -100,6 +102,11 @@
      * it.
      */
     int flag = 0;
+    /**
+     * The prompt shown when loading the order by id fails; kept so that a repeated failure or
+     * onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected int contentView() {
@@ -132,17 +139,12 @@
 
         order_submit1.setVisibility(View.GONE);
         detail_view.setVisibility(View.GONE);
-        // Toolbar back always finishes; in the id-only case it first opens BookListActivity with
-        // flag 1, as onKeyDown does.
+        // Toolbar back always finishes through goBack; in the id-only case it first opens
+        // BookListActivity with flag 1, as onKeyDown and the retry prompt do.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (flag == 1) {
-                    Intent intent = new Intent(OrderDetailActivity.this, BookListActivity.class);
-                    intent.putExtra("flag", 1);
-                    startActivity(intent);
-                }
-                finish();
+                goBack();
             }
         });
     }
@@ -300,7 +302,9 @@
                     public void onError(Throwable e) {
                         Log.e("postBean", e.toString());
                         hideLoading();
-                        showToast("网络异常");
+                        // Nothing has been rendered yet, so offer to load again instead of
+                        // leaving an empty page behind a toast.
+                        showRetryDialog("网络异常");
                     }
 
                     @Override
@@ -312,31 +316,91 @@
                             String orderJson = AESUtils.decode(bean.getContent());
                             Log.i("AESUtils", "order detail decoded");
                             Gson gson = new Gson();
-                            data = gson.fromJson(orderJson, OrderListBean.ContentEntity.class);
+                            OrderListBean.ContentEntity order = gson.fromJson(orderJson, OrderListBean.ContentEntity.class);
+                            // An empty body parses to null; that counts as a failed load, so the
+                            // retry prompt appears instead of initEvent failing on a null entity.
+                            if (order == null) {
+                                showRetryDialog("订单数据为空");
+                                return;
+                            }
+                            data = order;
                             initEvent();
                         } else {
-                            showToast(bean.getReturnInfo());
+                            showRetryDialog(bean.getReturnInfo());
                         }
                     }
                 });
     }
 
     /**
-     * In the id-only case back opens BookListActivity with flag 1, finishes and returns false;
-     * otherwise default handling runs.
+     * Leaves the page; in the id-only case it first opens BookListActivity with flag 1. Shared by
+     * the toolbar back, the back key and the retry prompt.
+     */
+    private void goBack() {
+        if (flag == 1) {
+            Intent intent = new Intent(OrderDetailActivity.this, BookListActivity.class);
+            intent.putExtra("flag", 1);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Shows a prompt after loading the order by id fails: 重试 runs getOrdersDetail again, 返回
+     * leaves the page through goBack. The prompt cannot be cancelled, so the empty page is never
+     * left without a choice, and at most one prompt shows at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getOrdersDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        goBack();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * In the id-only case back leaves through goBack and returns false; otherwise default
+     * handling runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (flag == 1) {
-                Intent intent = new Intent(OrderDetailActivity.this, BookListActivity.class);
-                intent.putExtra("flag", 1);
-                startActivity(intent);
-                finish();
+                goBack();
                 return false;
             }//拦截事件
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
